Calling cancel() on ProbeSocket does not stop a probe. Connections that are still being opened carry on, setup can still invoke its callback afterwards, and setup2 ignores cancel() entirely. setup can also invoke its callback more than once, for example when a URL is listed twice, and overlapping calls mix up their results.

After cancel(), no callback from an earlier call may start, and its connections must be dropped, at the latest when they open. Each call should answer at most once, from its own URLs, after every listed entry has reported. The earliest listed success still wins.

The root of the problem is that ProbeSocket keeps the state of a probe in fields of the object, while a probe belongs to a single call. setup uses the field socketPool and setup2 uses the field webSocketPool. Nothing records that a given call is finished or abandoned, so a late report cannot know that nobody wants it any more.

cancel() shows this most clearly. It cancels the non-null values of socketPool and then clears the map. During a handshake the value for a URL is still null, because setup stores a socket only when the listener reports one. The return value of okClient.newWebSocket is discarded, so cancel() has no handle on a connecting socket. Clearing the map also makes things worse, because the completion check compares counter with socketPool.size, and that size is now 0.

Take setup with the list [a, b], and cancel() called while both are connecting. Under the present lines nothing is cancelled and the map becomes empty. When a opens, counter becomes 1 and the map holds one entry, so the check 1 >= 1 passes and the callback receives a after the cancellation. When b opens, counter is 2 and the map size is 2, so the callback receives a once more. With the new lines, cancel() marks the run as ended and cancels both sockets in the middle of the handshake. Of whatever the listeners report afterwards, only a report that leaves no position pending reaches probeRun.end, which skips the callback.

The second weakness is the counting. With [a, a, b] the map has two keys, so the check passes after the second report and again after the third. If all three connections open in list order, the callback receives a twice. The second socket for a also overwrites the first one in the map, so the first one is never cancelled. In the new code pending starts as the positions 0, 1 and 2, the run ends once all three are gone, the callback receives a once, and all three sockets are cancelled because the run holds each of them.

I remove positions from a set instead of incrementing a counter, because one listener can probably report twice, once when its socket opens and once when the connection drops. A counter would treat the second report as if it came from another URL. That matters more now than before, since ending a run is final: an early end would lose a later report from an earlier listed URL. Removing the same index again has no effect. Results still go into a map in list order, so the earliest listed success keeps winning over the fastest one.

The fix is a small private class, ProbeRun, with one instance per setup or setup2 call. It holds the sockets of that call and an ended flag, and it has two operations. attach hands a socket to the run, and cancels it immediately if the run has already ended. end sets the flag, runs the given report only if the run was still open, and releases the sockets. The result maps become local variables of each call, so overlapping calls can no longer read each other's entries.

That overlap is a real hazard in setup2 as well. The final loop walks the shared webSocketPool, takes the first non-empty name and then clears the list. If one call has already placed a1 there while it waits for a2, a second call for [b1] scans a1 first and passes a1 to its own callback. Afterwards the first call has lost its entry. With a local list, the second call can only answer b1.

I considered letting a new call abandon the previous one, which would need only a single current run instead of a list. But nothing in these lines says that only one probe may be active, and a caller who overlaps two calls would silently lose a callback. Independent runs are the smaller change in behaviour. activeRuns therefore keeps them all, cancel() ends every one of them, and startRun drops the ended ones so that the list does not grow. A run with no URLs in setup never ends by itself, but it is an empty object that the next cancel() removes.

For setup2 the obvious alternative is to keep the Job from scope.launch and cancel it. I decide against that. createSocket hands over its socket only when it returns, and a cancelled async discards its result, so a socket that opens at the wrong moment could stay open with no owner. Instead the attempt calls attach inside the async block, right after createSocket returns. If the run has ended by then, the socket is cancelled on the spot. The price is that the coroutine lives on until its attempts settle. If cancel() arrives before the coroutine starts, the check of ended at the top means that no connection is opened at all.

For the same reason I do not use isActive as the condition for the callback. An exception in a child async also cancels the surrounding launch, so isActive would be false even though nobody called cancel(), and a success from another attempt would be dropped. The flag in ProbeRun changes only when the run itself ends, which is the fact I need.

Locking needs some care. The callback runs inside end, under the lock of the run, so cancel() either comes first and suppresses it, or waits until it has returned. Today the callback of setup already runs under a lock. The new consequence is that a callback must not block on the thread that is calling cancel(). A callback that calls cancel() itself is safe, because the lock is reentrant and ended is already set when the callback starts. cancel() copies activeRuns and ends the runs outside that lock, and startRun reads ended as a volatile value, so the two locks are never taken in opposite orders.

There is also a race at the end of setup. The last listener can report before newWebSocket has returned to the loop, so the run may end before its last socket is attached. attach handles that case, because it cancels any socket that arrives after the end. The same path covers a cancel() from another thread while the loop is still starting connections. NetworkProber creates the object with an empty constructor call, which keeps working, and the signatures of setup, setup2 and cancel keep their shape.

A test should start setup against servers that delay the handshake, call cancel(), let the handshakes proceed, and assert that the callback never runs. A second test should use [a, a, b] and expect exactly one call with a. A third should overlap two setup2 calls with different lists and check that each callback receives a URL from its own list. The last one should cancel setup2 while an attempt is pending, and check that no callback arrives and that the socket is cancelled once it opens.

@@ -1,9 +1,9 @@
 /*
  * Opens a WebSocket to the "stream" path of each base URL, reports one URL whose connection
- * succeeded through a callback, then cancels every socket. setup gathers listener reports in
- * socketPool under a lock and acts once all have reported. setup2 awaits coroutine attempts in
- * list order and stages the results in webSocketPool. Both use the lazily built shared client, and
- * cancel drops whatever socketPool still holds.
+ * succeeded through a callback, then cancels every socket. setup gathers listener reports under a
+ * lock and acts once all have reported. setup2 awaits coroutine attempts in list order. Each call
+ * keeps its results and sockets to itself. Both use the lazily built shared client, and cancel
+ * abandons every run that has not ended.
  */
 package com.cloud.lib.common.networkprobe
 
@@ -32,15 +32,53 @@
             .build()
     }
 
-    private val webSocketPool: ArrayList<Array<Any>> = ArrayList()
+    /**
+     * Runs that cancel has to reach; ended ones are dropped when the next run starts.
+     */
+    private val activeRuns = mutableListOf<ProbeRun>()
 
-    private val socketPool = mutableMapOf<String, WebSocket?>()
+    /**
+     * Sockets of one setup or setup2 call, and whether that call is over.
+     */
+    private class ProbeRun {
+        private val sockets = mutableListOf<WebSocket>()
 
+        @Volatile
+        var ended = false
+            private set
+
+        @Synchronized
+        fun attach(socket: WebSocket) {
+            if (ended) socket.cancel() else sockets.add(socket)
+        }
+
+        /**
+         * Runs report only if the run was still open, then releases the sockets.
+         */
+        @Synchronized
+        fun end(report: () -> Unit = {}) {
+            if (!ended) {
+                ended = true
+                report()
+            }
+            sockets.forEach { it.cancel() }
+            sockets.clear()
+        }
+    }
+
+    private fun startRun(): ProbeRun = synchronized(activeRuns) {
+        activeRuns.removeAll { it.ended }
+        ProbeRun().also { activeRuns.add(it) }
+    }
+
+    /**
+     * Abandons all runs; none of them starts its callback after this returns.
+     */
     fun cancel() {
-        socketPool.forEach { (t, u) ->
-            u?.cancel()
+        val runs = synchronized(activeRuns) {
+            activeRuns.toList().also { activeRuns.clear() }
         }
-        socketPool.clear()
+        runs.forEach { it.end() }
     }
 
     /**
@@ -49,42 +87,38 @@
      */
     fun setup(urlList: ArrayList<String>, callback: ((firstSuccessWsUrl: String) -> Unit)? = null) {
         // 初始化数据源
-        socketPool.clear()
+        val probeRun = startRun()
+        val socketPool = mutableMapOf<String, WebSocket?>()
         urlList.forEach {
             socketPool[it] = null
         }
-        var counter = 0
-        urlList.forEach { url ->
+        // Positions still to report; a second report from the same listener removes nothing.
+        val pending = urlList.indices.toMutableSet()
+        urlList.forEachIndexed { index, url ->
             val wsUrl = if (url.endsWith("/")) url + STREAM else url + "/" + STREAM
             val request = Request.Builder()
                 .url(wsUrl)
                 .build()
             val listener = WsListener(url) { wsUrl, webSocket ->
                 synchronized(socketPool) {
-                    counter++
+                    pending.remove(index)
                     if (webSocket != null) {
                         socketPool[wsUrl] = webSocket
                     }
-                    // Fires once the number of reports equals the map size; duplicate URLs shrink
-                    // the map, so [a, a, b] gives size 2 and the check passes after the second
-                    // report.
-                    if (counter >= socketPool.size) {
-                        // 完成之后触发
-                        // 找第一个成功的数据源
-                        for (mutableEntry in socketPool) {
-                            if (mutableEntry.value != null) {
-                                callback?.invoke(mutableEntry.key)
-                                break
+                    // Every listed URL counts, so [a, a, b] waits for three listeners.
+                    if (pending.isEmpty()) {
+                        // 完成之后触发, 所有连接全部释放
+                        probeRun.end {
+                            // 找第一个成功的数据源
+                            val success = socketPool.entries.firstOrNull { it.value != null }
+                            if (success != null) {
+                                callback?.invoke(success.key)
                             }
-                        }
-                        // 所有连接全部释放
-                        for (mutableEntry in socketPool) {
-                            mutableEntry.value?.cancel()
                         }
                     }
                 }
             }
-            okClient.newWebSocket(request, listener)
+            probeRun.attach(okClient.newWebSocket(request, listener))
         }
     }
 
@@ -93,14 +127,22 @@
         urlList: ArrayList<String>,
         callback: ((firstSuccessWsUrl: String) -> Unit)? = null
     ) {
+        val probeRun = startRun()
         scope.launch {
+            // cancel may come before the coroutine gets its turn.
+            if (probeRun.ended) return@launch
+            val webSocketPool = ArrayList<Array<Any>>()
             val jobQue = mutableListOf<Deferred<Array<Any>>>()
 
             // 初始化数据源
             urlList.forEach { url ->
                 val wsUrl = if (url.endsWith("/")) url + STREAM else url + "/" + STREAM
                 val job = async(Dispatchers.IO) {
-                    createSocket(okClient, wsUrl, url)
+                    val attempt = createSocket(okClient, wsUrl, url)
+                    // Attached here and not after await, so an ended run drops the socket at once.
+                    val socket = attempt[0] as? WebSocket
+                    if (socket != null) probeRun.attach(socket)
+                    attempt
                 }
                 jobQue.add(job)
             }
@@ -117,16 +159,13 @@
                 }
             }
             // 挑选第一个成功的
-            for (it in webSocketPool) {
-                val success = it[1] as String
+            probeRun.end {
                 // An empty string counts as no success, so the scan moves on to the next entry.
-                if (success.isNotEmpty()) {
+                val success = webSocketPool.map { it[1] as String }.firstOrNull { it.isNotEmpty() }
+                if (success != null) {
                     callback?.invoke(success)
-                    break
                 }
             }
-            webSocketPool.forEach { (it[0] as WebSocket).cancel() }
-            webSocketPool.clear()
             // 取消当前协程作用域
             cancel()
         }
